Trimming the update history can discard or keep the wrong rows. The limit of 50 is shared by all widget types stored under one widget id, so a busy type can wipe out another type's history. It also breaks when timestamps do not follow the order in which entries were stored, for example after a clock change. Each widget id and type should keep its own 50 most recently stored entries, including unfinished ones. The history list and the latest-entry lookups should also pick the most recently stored entry when timestamps are equal, instead of an arbitrary one.

The defect is in the query behind `cleanupOldEntries`. Its subquery sorts a widget's rows by `TIMESTAMP_MS` descending and takes the `_id` at offset 49, and the outer statement then deletes every row whose `_id` is smaller. The position is found in one order and the cut is made in another. That only works if timestamps and row ids rise together, and nothing in the query guarantees it.

A clock that moves backwards shows the first failure. Suppose a widget has rows 1 to 50 with timestamps 5001 to 5050, and rows 51 to 60 stored afterwards with timestamps 1001 to 1010. The 50th newest timestamp is 5001, which belongs to row 1, so the present statement deletes rows with `_id < 1`, which is none. All 60 rows stay, and the table keeps growing while the clock remains behind.

The opposite mismatch deletes too much. Say row 1 carries a timestamp far in the future and rows 2 to 51 have normal, rising timestamps. Sorted by time, row 1 comes first, then 51, 50 and so on, so offset 49 lands on row 3. Rows 1 and 2 are deleted and only 49 entries survive, although the limit is meant to be 50.

The second defect is that neither the outer statement nor the subquery looks at `WIDGET_TYPE`, while the queries that read entries back filter on both `WIDGET_ID` and `WIDGET_TYPE`. Take widget id 7 with rows 1 to 50 under one type and rows 51 to 100 under another, with rising timestamps. The 50th newest row overall is 51, so all 50 rows of the first type go. After that, `getUpdateEntryForLatestFinished` finds nothing for the first type, even though that type never exceeded the limit.

I want one order for both halves of the cleanup, and `_id` is the right one. A new entry gets a generated id, so the id records the order of storage regardless of what the clock says. The subquery therefore sorts by `_id` descending and the outer comparison stays `_id <`. In the 60-row example the 50th highest id is 11, so rows 1 to 10 are deleted and 50 remain. In the 51-row example the threshold is 2 and only row 1 goes.

Ranking by timestamp on both sides is the obvious alternative, for instance by keeping the 50 newest timestamps and deleting the rest. I reject it because of unfinished entries, whose timestamp is still 0. They would sort behind every finished row, so with 50 finished rows present, an unfinished entry that has just been stored would be the first to be deleted. With ids it is the newest row and survives, while the oldest finished row makes room for it. This also makes the limit exact: today 50 finished rows plus one unfinished row leave 51 in place, because the threshold falls on the oldest finished row.

For the widget type I could add a parameter, but `cleanupOldEntries` is called with just the widget id taken from an entry, and those calls have to keep compiling. Instead the subquery is correlated with the row under consideration: it gets the alias `RECENT` and matches both `WIDGET_ID` and `WIDGET_TYPE` against `UPDATE_ENTRY`. Because the inner table has an alias, the plain name `UPDATE_ENTRY` inside the subquery refers to the outer row. For widget id 7 the threshold becomes row 1 for the first type and row 51 for the second, and nothing is deleted.

A statement that deletes from the table it also reads deserves a check. Here every deleted row lies below the 50th highest id of its group, so removing it cannot move that threshold. The result does not depend on the order in which SQLite visits the rows. A group with fewer than 50 rows still yields NULL from the subquery, the comparison is then not true, and nothing is deleted, as today.

The reads have a smaller version of the same uncertainty. `getUpdateEntriesForUI`, `getUpdateEntryForLatestFinished` and both `getUpdateEntryForLatestResult` overloads sort only by `TIMESTAMP_MS`, and SQLite does not define an order for equal values. In the history list this is an ordinary case, because all unfinished entries share the timestamp 0. If rows 8 and 9 are both at 0, either may be listed first, and the cap of 100 could cut either one.

Adding `_id DESC` as a second sort key settles this in the same terms as the cleanup: the entry stored later counts as newer, so row 9 always precedes row 8. For different timestamps the result is what it is now. I do not want the reads to sort by `_id` alone, because an attempt that was stored earlier may finish later, and the timestamp is what tells a user when that happened. The reads and the cleanup therefore still answer slightly different questions, and the comments should say so.

The price is that a widget id used under two types may now hold up to 100 rows instead of roughly 50. That is small and is what a limit per type means. The correlated subquery may also run once per row of the widget, but a trimmed history contains few rows, so I expect no noticeable cost. No column, index or stored value changes, so no migration is needed.

Several comments become false or incomplete and have to follow. The one on `cleanupOldEntries` describes the timestamp threshold and says that the query ignores `WIDGET_TYPE`. The one on `insert` should mention that an overwritten row keeps its id, because that now fully decides its place in the cleanup order: rewriting an old entry with a new timestamp does not protect it from being trimmed.

Tests against an in-memory database should pin down the two clock examples, checking the surviving ids and not just the count. Another should store 50 rows under each of two types for one widget id and expect all 100 to remain, then add one more to a single type and expect only that type's oldest row to go. Further cases are 49 and 50 rows with nothing deleted, and an unfinished row stored after 50 finished ones. For the reads, two rows with equal timestamps should always come back with the higher id first.

@@ -3,7 +3,9 @@
  * attempt. Callers insert rows and read them back per widget, either as a history list or as the
  * single newest row that matches a result or update type. The class-level type converters let the
  * enum-typed overload bind WidgetType, UpdateResult and UpdateType values, while the other queries
- * take raw ints. cleanupOldEntries trims one widget's history by row id.
+ * take raw ints. Queries that return the newest rows sort by TIMESTAMP_MS and settle equal
+ * timestamps by the higher row id. cleanupOldEntries trims the history by row id alone, separately
+ * for each widget type stored under the widget id.
  */
 package com.sysato.data.database.appdatabase.updateentry
 
@@ -34,16 +36,24 @@
 interface UpdateEntryDao {
     /**
      * A row whose primary key already exists is overwritten; an entry whose id is still null gets
-     * a new generated id.
+     * a new generated id. An overwritten row keeps its id, and with it its place in the order that
+     * cleanupOldEntries uses, even if its timestamp changes.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(updateEntry: UpdateEntry)
 
     /**
      * Returns the widget's history newest first, capped at 100 rows, unlike getUpdateEntriesFor,
-     * which returns every row in no defined order.
+     * which returns every row in no defined order. Rows with the same timestamp, such as unfinished
+     * entries that are all still at 0, are listed with the highest row id first.
      */
-    @Query("SELECT * FROM UPDATE_ENTRY WHERE WIDGET_ID = :widgetId AND WIDGET_TYPE = :widgetType ORDER BY TIMESTAMP_MS DESC LIMIT 100")
+    @Query(
+        "SELECT * FROM UPDATE_ENTRY " +
+                "WHERE WIDGET_ID = :widgetId " +
+                "AND WIDGET_TYPE = :widgetType " +
+                "ORDER BY TIMESTAMP_MS DESC, _id DESC " +
+                "LIMIT 100"
+    )
     fun getUpdateEntriesForUI(widgetId: Int, widgetType: Int): List<UpdateEntry>
 
     @Query("SELECT * FROM UPDATE_ENTRY WHERE WIDGET_ID = :widgetId AND WIDGET_TYPE = :widgetType")
@@ -59,23 +69,29 @@
     fun getCount(): Int
 
     /**
-     * Keep the last 50 entries for each widget
+     * Keep the 50 most recently stored entries for each widget id and widget type
      */
     @Query(
         "DELETE FROM UPDATE_ENTRY " +
                 "WHERE WIDGET_ID = :widgetId " +
                 "AND _id < (" +
-                "SELECT _id " +
-                "FROM UPDATE_ENTRY " +
-                "WHERE WIDGET_ID = :widgetId " +
-                "ORDER BY TIMESTAMP_MS DESC " +
+                "SELECT RECENT._id " +
+                "FROM UPDATE_ENTRY AS RECENT " +
+                "WHERE RECENT.WIDGET_ID = UPDATE_ENTRY.WIDGET_ID " +
+                "AND RECENT.WIDGET_TYPE = UPDATE_ENTRY.WIDGET_TYPE " +
+                "ORDER BY RECENT._id DESC " +
                 "LIMIT 1 OFFSET 49" +
                 ")"
     )
     /**
-     * The subquery picks the 50th newest row by TIMESTAMP_MS, and every row with a smaller _id is
-     * deleted; with 60 rows, the 10 below it go. With fewer than 50 rows the subquery yields NULL,
-     * so nothing matches and nothing is deleted. The query ignores WIDGET_TYPE.
+     * For each row, the subquery picks the 50th highest _id among the rows with the same widget id
+     * and widget type, and the row is deleted if its own _id is smaller; with 60 rows of one type,
+     * the 10 lowest ids go. With fewer than 50 rows of a type the subquery yields NULL, so nothing
+     * of that type is deleted.
+     *
+     * The order is that of _id and not of TIMESTAMP_MS, because timestamps can run backwards when
+     * the clock is changed, and because an unfinished entry is still at 0 and would otherwise be
+     * trimmed before every finished one.
      */
     fun cleanupOldEntries(widgetId: Int)
 
@@ -84,12 +100,13 @@
                 "WHERE WIDGET_ID = :widgetId " +
                 "AND WIDGET_TYPE = :widgetType " +
                 "AND TIMESTAMP_MS > '0' " +
-                "ORDER BY TIMESTAMP_MS DESC " +
+                "ORDER BY TIMESTAMP_MS DESC, _id DESC " +
                 "LIMIT 1"
     )
     /**
      * The timestamp filter skips rows still at 0, meaning entries that never reached onSuccess or
-     * onFailure.
+     * onFailure. If several entries share the newest timestamp, the one with the highest row id is
+     * returned.
      */
     fun getUpdateEntryForLatestFinished(widgetId: Int, widgetType: Int): UpdateEntry?
 
@@ -99,12 +116,13 @@
                 "AND WIDGET_TYPE = :widgetType " +
                 "AND UPDATE_TYPE = :updateType " +
                 "AND UPDATE_RESULT = :updateResult " +
-                "ORDER BY TIMESTAMP_MS DESC " +
+                "ORDER BY TIMESTAMP_MS DESC, _id DESC " +
                 "LIMIT 1"
     )
     /**
      * Parameters bind by name, so listing updateResult before updateType here does not change the
-     * query.
+     * query. If several matching entries share the newest timestamp, the one with the highest row id
+     * is returned.
      */
     fun getUpdateEntryForLatestResult(
         widgetId: Int,
@@ -118,9 +136,13 @@
                 "WHERE WIDGET_ID = :widgetId " +
                 "AND WIDGET_TYPE = :widgetType " +
                 "AND UPDATE_RESULT = :updateResult " +
-                "ORDER BY TIMESTAMP_MS DESC " +
+                "ORDER BY TIMESTAMP_MS DESC, _id DESC " +
                 "LIMIT 1"
     )
+    /**
+     * Matches entries of every update type. Equal timestamps are settled by the highest row id, as
+     * in the overload that also takes an update type.
+     */
     fun getUpdateEntryForLatestResult(
         widgetId: Int,
         widgetType: Int,
